The index progress bar's entry animation runs off the wall clock. Each frame it reads the system time, works out how far along it is, and asks for another redraw until 1120 ms have passed. If the device clock changes during that time, the animation misbehaves. Set back, the bar swings between short and full width for as long as the clock is behind. Set forward, the animation is skipped.

The animation should be driven by frame timing instead. It should honour the system animation scale and stop cleanly when the view leaves its window. A restart should begin from zero. The growth phase, the percentage count and the final picture must look the same as today.

Today `doAnim` only stores `System.currentTimeMillis()` in `mStartAnimTime`, sets `mIsAnimated` and calls `invalidate`. All timing lives in `onDraw`. On every draw it subtracts the stored start from the current wall time. If the result is under `DEF_ANIM_TIME` it draws the in-between state and calls `invalidate` again. Otherwise it draws the final bar with the full percentage and stops asking for frames. The view is its own animation loop, and the wall clock is its only sense of time.

The wall clock can jump. Network time sync or a manual change can move it either way. Suppose it moves back 10,000 ms just after `doAnim`. Then `curT` is negative for about ten seconds. `isAnimRunning` is true the whole time, because a negative number is below 1120. `bgWidthRatio` is negative, so the growth branch runs, and `getAnimPercent` receives large negative ratios.

That easing is a half-cosine, and cosine is periodic. Fed values below zero, it cycles between 0 and 1. The bar therefore grows and shrinks between label width and full width many times. Meanwhile the view redraws every frame for more than eleven seconds instead of one. A forward jump is milder: `curT` passes 1120 at once and the user sees only the final state. Both cases come from measuring elapsed time with a clock that is not monotonic.

The loop has two smaller flaws. It ignores the system animator duration scale, so a user who has turned animations off still sees the 1120 ms run. It also has nothing to cancel. A second `doAnim` just moves the start time, and a detached view keeps its pending state. The card builds a list of these bars with `new PlayArchiveIndexProgressBar(getContext())` and fills each with `setData`, so several can animate at once and inherit the same behaviour.

The code suggests an easy patch: clamp `curT` to at least zero, or switch to `SystemClock.uptimeMillis()`. That fixes the backward jump, but the view still schedules its own frames, still ignores the animation scale and still cannot be cancelled. The platform already has a frame-synchronised, cancellable, scale-aware timer in `ValueAnimator`. I want the view to own an animator and let `onDraw` only paint whatever progress value it holds.

The animator runs from 0f to 1f over `DEF_ANIM_TIME` with a `LinearInterpolator`. The view's existing split into phases and `getAnimPercent` easing expect a linear fraction of elapsed time, so the animator must not add its own default ease-in-out on top. The update listener stores the value in a new `mAnimProgress` field and calls `invalidate`. `onDraw` no longer calls `invalidate` itself. `mStartAnimTime` goes away because nothing reads it any more.

`doAnim` first cancels any animator still running, removing its update listener so a stale callback cannot overwrite the fresh progress. It then sets `mAnimProgress` to 0 and starts a new animator, so a restart always begins at label width. I keep the final `invalidate` in `doAnim` so the first frame appears even before the animator's first update.

`mAnimProgress` starts at 1f. That value only matters once `mIsAnimated` is true, and `doAnim` always resets it to 0 at that point, so the starting value merely keeps the field consistent with "nothing running". I also override `onDetachedFromWindow`. It cancels the animator and sets progress to 1, so a view that is removed and later re-added shows its final bar and percentage instead of a frozen middle frame. Today's code, by contrast, would pick up again from wall-clock time on re-attach. That difference is visible, but ending at the finished state is what a user would expect from a list that scrolls or rebuilds.

`onDraw` also gets simpler. Today it has three copies of the same sequence: `calGradientColor`, `drawBg`, `drawShowText`. I fold them into one `drawBar(canvas, curWidth)` helper. The label-plus-caps minimum becomes a local `minWidth`, and the extra room becomes `maxLoadingWidth`. That is `(mWidth - mTextRectF.width() - mHeight) * mPercent / 100`, the same expression the counting and final branches both use today.

Below `PERCENT_START_ANIM_RATIO`, the bar is `minWidth` plus the eased share of that room, with no percentage. This matches the current growth branch apart from the order in which the float is multiplied and divided by 100, which at most changes a rounding in the last bit. From that ratio up to 1, the bar has its full width and the percentage counts up.

The finished state needs no separate branch. At progress 1, `dis / (1 - percentRatio)` divides a float by itself and gives exactly 1. So `(int) (mPercent * 1)` equals the `(int) mPercent` the final branch draws today, and the width formula is the same too. The last frame the animator delivers is its end value 1f, so the bar always settles on that state.

Two examples with mWidth 400, mHeight 40, a label 60 px wide and percent 80. Under both old and new code, at 800 ms of a normal run the fraction is 0.714. The bar is 40 + 60 + 240 = 340 px wide and shows (int)(80 × 0.5) = 40%. At 200 ms the fraction is 0.179, about 0.417 of the growth phase. The easing gives about 0.37, so the bar is about 100 + 89 = 189 px with no percentage. Now set the clock back by ten seconds at 100 ms. The old code keeps redrawing with negative ratios, and the bar oscillates for about ten seconds. The new code never reads the clock, so it continues from 0.089 and finishes on time.

Things that stay as they are: `setData` still just stores and invalidates, so a running animator picks up new values on its next update. Before `doAnim`, the view still draws only the label-sized bar. An empty label still draws nothing. The gradient, the stadium path, the text placement and the `getColor` interpolation are untouched. With the system animation scale at zero, the animator finishes at once, so the bar appears at its final state. This is another change a user can see, and it respects the setting. I also correct the class comment and the `doAnim` comment, which both describe the wall-clock loop.

`doAnim` must run on a thread with a looper, like any view call. The card probably calls it from the main thread, as it does `setData`, but that still has to be checked. A test should cover several things. After `doAnim`, no further frames are requested once the animator ends. A second `doAnim` restarts from label width. Detaching mid-run cancels the animator and leaves the final width and full percentage. The drawn widths at the phase boundary and at the end match today's formulas for a few percent values, including 0.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, pill-shaped bar with a two-colour diagonal gradient, a label at its left end
  * and, once animated, a percentage at its right end. setData supplies the label and a percent on a
- * 0–100 scale. doAnim starts a 1120 ms animation: each onDraw derives its progress from the wall
- * clock and calls invalidate until the time runs out. In the first part of that time the bar grows
+ * 0–100 scale. doAnim starts a 1120 ms animation driven by a ValueAnimator, which redraws the view
+ * on each frame and is cancelled when the view leaves its window. In the first part of that time the bar grows
  * along an eased curve from label width to its target width, and in the rest the percentage text
  * counts up to the target. Nothing is drawn while the label is empty.
  */
 package com.bralerix.main.android.customview.playstar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bralerix.main.android.R;
 
@@ -51,7 +53,12 @@
      */
     private Rect mTextRectF = new Rect();
     private boolean mIsAnimated;
-    private long mStartAnimTime;
+    /**
+     * Linear fraction of DEF_ANIM_TIME that has passed, from 0 to 1, written by mAnimator on each
+     * frame. 1 means no animation is in progress and the final state is drawn.
+     */
+    private float mAnimProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public PlayArchiveIndexProgressBar(Context context) {
         this(context, null);
@@ -97,87 +104,89 @@
     }
 
     /**
-     * Restarts the timing from now. onDraw then keeps invalidating itself until DEF_ANIM_TIME has
-     * passed, and after that draws the final state. Before any call, only the label-sized bar is
-     * shown.
+     * Restarts the animation from the beginning, cancelling any run still in progress. Frames come
+     * from a ValueAnimator rather than the wall clock, so clock changes do not disturb it and the
+     * system animation scale applies. Before any call, only the label-sized bar is shown.
      */
     public void doAnim() {
+        cancelAnim();
         mIsAnimated = true;
-        mStartAnimTime = System.currentTimeMillis();
+        mAnimProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DEF_ANIM_TIME);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation is ended rather than left running; if the
+        // view is attached again it shows the final state.
+        cancelAnim();
+        mAnimProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mShowString)) {
-            boolean drawPercent = false;
-            float curWidth = 0;
-            //初始化文字宽度
-            mTxtPaint.getTextBounds(mShowString, 0, mShowString.length(), mTextRectF);
-            // Not animated: the bar only wraps the label and no percentage is drawn.
-            if (!mIsAnimated) {
-                curWidth = mHeight + mTextRectF.width();
-                calGradientColor(curWidth);
-                drawBg(canvas, curWidth);
-                drawShowText(canvas);
-
-            } else {
-                long curT = System.currentTimeMillis() - mStartAnimTime;
-                boolean isAnimRunning = curT < DEF_ANIM_TIME;
-                if (isAnimRunning) {//动画期间
-                    float percentRatio = PERCENT_START_ANIM_RATIO;//设置从什么时候开始加载百分比
-                    // Elapsed fraction of the animation, from 0 up to just under 1.
-                    float bgWidthRatio = curT * 1.f / DEF_ANIM_TIME;
-                    if (bgWidthRatio < percentRatio) {//在开始加载百分比前加载背景进度
-                        // Room left after the label and both caps, scaled by percent; the /100 is
-                        // applied in the next step. E.g. width 400, height 40, label 60, percent
-                        // 50: (400 − 60 − 40) × 50 / 100 = 150 px of extra bar at full growth.
-                        float maxLoadingWidth = (mWidth - mTextRectF.width() - mHeight) * mPercent;
-                        //经过0.42时正好加载完
-                        curWidth = getAnimPercent(bgWidthRatio / percentRatio) * maxLoadingWidth / 100;
-                    } else {
-                        // Growth phase is over: the bar holds its full target width and the
-                        // percentage starts counting.
-                        curWidth = (mWidth - mTextRectF.width() - mHeight) * mPercent / 100;
-                        drawPercent = true;
-                    }
-                    // Adds back the label-and-caps minimum, so the bar never draws narrower than
-                    // the label.
-                    curWidth = curWidth + (mHeight + mTextRectF.width());
-                    calGradientColor(curWidth);
-                    drawBg(canvas, curWidth);
-                    drawShowText(canvas);
-
-                    if (drawPercent) {//画进度加载
-                        // Time past the growth phase, rescaled below to 0–1 over the remaining
-                        // time. E.g. at 800 ms: 0.714 − 0.429 = 0.286, and 0.286 / 0.571 = 0.5, so
-                        // percent 80 shows 40%.
-                        float dis = bgWidthRatio - percentRatio;//0 到1 - percentRatio
-
-                        float showPercentAll = mPercent;//设置百分比
-                        float showPercentRatio = dis / (1 - percentRatio);
-                        int showPercent = (int) (showPercentAll * showPercentRatio);
-                        drawPercent(canvas, curWidth, showPercent);
-                    }
-
-                    // Schedules the next frame. The loop ends only once the elapsed time reaches
-                    // DEF_ANIM_TIME.
-                    invalidate();
-                } else {
-                    // After the animation: the same final width the growth phase reached, now with
-                    // the full percentage.
-                    curWidth = mHeight + mTextRectF.width()
-                            + (mWidth - mTextRectF.width() - mHeight) * mPercent / 100;
-                    calGradientColor(curWidth);
-                    drawBg(canvas, curWidth);
-                    drawShowText(canvas);
-
-                    //绘制百分比
-                    drawPercent(canvas, curWidth, (int) mPercent);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(mShowString)) {
+            return;
+        }
+        //初始化文字宽度
+        mTxtPaint.getTextBounds(mShowString, 0, mShowString.length(), mTextRectF);
+        // The label and both caps: the bar never draws narrower than this.
+        float minWidth = mHeight + mTextRectF.width();
+        // Not animated: the bar only wraps the label and no percentage is drawn.
+        if (!mIsAnimated) {
+            drawBar(canvas, minWidth);
+            return;
+        }
+        // Room left after the label and both caps, scaled by percent. E.g. width 400, height 40,
+        // label 60, percent 50: (400 − 60 − 40) × 50 / 100 = 150 px of extra bar at full growth.
+        float maxLoadingWidth = (mWidth - mTextRectF.width() - mHeight) * mPercent / 100;
+        float percentRatio = PERCENT_START_ANIM_RATIO;//设置从什么时候开始加载百分比
+        // Elapsed fraction of the animation from mAnimator, 0 to 1; the view does not schedule its
+        // own frames.
+        float progress = mAnimProgress;
+        if (progress < percentRatio) {//在开始加载百分比前加载背景进度
+            //经过0.42时正好加载完
+            drawBar(canvas, minWidth + getAnimPercent(progress / percentRatio) * maxLoadingWidth);
+            return;
+        }
+        // Growth phase is over: the bar holds its full target width and the percentage counts.
+        float curWidth = minWidth + maxLoadingWidth;
+        drawBar(canvas, curWidth);
+        // Time past the growth phase, rescaled to 0–1 over the remaining time. E.g. at 800 ms:
+        // 0.714 − 0.429 = 0.286, and 0.286 / 0.571 = 0.5, so percent 80 shows 40%. At progress 1
+        // the ratio is exactly 1 and the full percentage is drawn.
+        float dis = progress - percentRatio;//0 到1 - percentRatio
+        float showPercentRatio = dis / (1 - percentRatio);
+        int showPercent = (int) (mPercent * showPercentRatio);
+        //绘制百分比
+        drawPercent(canvas, curWidth, showPercent);
+    }
+
+    private void drawBar(Canvas canvas, float curWidth) {
+        calGradientColor(curWidth);
+        drawBg(canvas, curWidth);
+        drawShowText(canvas);
     }
 
     //从0平滑过渡到1
